The hate-and-revenge dialog shows attacked and helped actions in one list, and switching tabs carries the scroll position of one tab into the other. Someone deep in the attacked list who taps the other tab lands in the middle or at the end of the helped actions, and has lost their place on return. Each tab should open at its top the first time and come back to where it was left. A list still gliding when a tab is tapped should stop there. Tapping the tab already shown should still do nothing.

The dialog has a single ListView, `actionList`, with a single adapter behind it. When the tab changes, `selectTab` flips `attackedTabSelected`, swaps `actionAdapter.actions` and the image loader, and ends with `actionAdapter.notifyDataSetChanged()`. Nothing in that sequence deals with where the list is scrolled. The two tabs look like two lists to the player, but as far as scrolling goes they are one.

The cause is what `notifyDataSetChanged` means to a ListView. It says that the same data set has new contents, so the view tries to stay where it was: it remembers its first visible row and lays out again around that index, capped to the new row count. That is right when a list gains or loses a row. It is wrong here, because row 20 of the attacked actions has nothing to do with row 20 of the helped ones.

Take an attacked list of 40 actions scrolled so that row 20 is at the top, and a helped list of 30. Tapping the revenge button today swaps the actions and notifies, and the helped list opens around row 20, so its first twenty entries are above the edge and easy to miss. With the new code the attacked tab's row 20 is stored first, the helped tab's stored row is still 0, and the helped list opens at row 0.

The way back is the other half. Say the player then scrolls the helped tab to row 3 and returns. At present the attacked list comes up around row 3, and the place at row 20 is gone. With the new code the helped tab keeps row 3 and the attacked list is put back at row 20. If the helped list had only 5 actions, the present code would cap the position to its last rows, and the return trip would start from there.

The cheapest fix is to jump to row 0 on every switch. That cures the odd opening position but still throws away the player's place, and comparing the two tabs is the obvious reason to go back and forth. Remembering a position per tab costs two small holders and covers both halves, so I prefer it.

Two other routes come to mind. Two ListViews, one shown at a time, would keep their own scroll for free, but that needs a layout change and a second adapter, and `actionList` and `actionAdapter` are public fields that other code may rely on. The view's own saved-state Parcelable could also hold the position, but it carries selection and item ids as well and is meant for rebuilding a view, which is more than I want for a tab switch.

So each tab gets a `TabScroll` with a row index and a pixel offset. The row alone is not enough: a top row that is half scrolled off would snap to its full height on return, a small but visible jump. The offset is the top of the first child minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the list padding. Without that subtraction, a list with top padding would creep down by that amount on every round trip.

For example, with a top padding of 8 pixels and a first row whose top sits at -22, the stored offset is -30. Handing -30 back places the row at 8 - 30, which is -22 again. Storing the raw -22 would put it at -14, and the error would add up with each switch.

Order matters in two spots. The position has to be read before the adapter receives the other list, while the children on screen still belong to the tab being left, so the save sits right after the early return and before the flag changes. The restore has to come after `notifyDataSetChanged()`, since the notification makes the view record its current position, and a request made earlier would be overwritten by that. Both then settle in the same layout pass.

The early return stays ahead of the save, so tapping the tab already shown neither stores nor moves anything. The first selection is a special case: as the header comment says, the flag starts false and the attacked tab is then selected, so the helped tab counts as the one being left although it was never shown. At that moment the list has no children, `getChildAt(0)` is null, and the save leaves the holder at its initial zeros. That is exactly the top, which is what a first visit should give.

A fling needs its own care. A tap on a tab button lands outside the list, so a list that is gliding keeps gliding, and the remaining motion would drag the incoming tab away from the row it was just given. Calling `smoothScrollBy(0, 0)` ends that motion without moving anything. I do it in the save, before reading the row, so the stored place is the one where the list comes to rest.

On the restoring side, an empty list is skipped altogether. There is no row 0 to place, and ListView may ask the adapter for the id of the requested row, which an adapter over an empty list may not tolerate. The stored row is also checked against the current size. The lists probably do not shrink while the dialog is open, but the dialog only reads them, and falling back to the last row is cheaper than trusting that. In that fallback the offset is zero, since the old one described a different row.

One corner I accept: two switches inside a single frame would read children that the list has not laid out again yet, and store the wrong tab's place. A finger is unlikely to manage that, and guarding with the layout-requested state would drop good positions whenever a row asks for layout because an image arrived. With keyboard or directional input, the restored row probably also becomes the selected one, which seems a sensible starting point.

A test should scroll the attacked tab to a known row and offset, switch, and check that the helped tab starts at row 0; then scroll that one, switch back, and check that both row and offset return, with top padding set on the list so the subtraction is exercised. Further cases worth pinning are an empty helped list between two visits to the attacked one, a repeated tap on the current tab while scrolled, and a switch in mid-fling. The header comment has to mention the new duty too, as it sums up what `selectTab` does.

@@ -2,8 +2,10 @@
  * Dialog showing hate-and-revenge progress against another player: the total points, colored by
  * sign, and two tabs that switch one list between attacked and helped actions. Both tab buttons
  * route through onClick to selectTab. selectTab restyles the tabs, rewrites the count label, and
- * swaps the adapter's actions and image loader. The constructor leaves the tab flag false and then
- * selects the attacked tab, so that first selectTab call does its full setup.
+ * swaps the adapter's actions and image loader. As both tabs share one ListView, selectTab also
+ * stores the scroll of the tab being left and puts back the scroll of the tab being shown. The
+ * constructor leaves the tab flag false and then selects the attacked tab, so that first selectTab
+ * call does its full setup.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
     public View closeButton;
     public StyleableButton revengeButton;
     public ListView actionList;
+
+    /**
+     * Where the attacked tab was left; the top of the list until the tab has been left once.
+     */
+    final TabScroll attackedScroll = new TabScroll();
+    /**
+     * Where the helped tab was left; the top of the list until the tab has been left once.
+     */
+    final TabScroll helpedScroll = new TabScroll();
+
     public HateAndRevengeAdapter actionAdapter;
 
     public HateRevengeDialog(Context context, HrOtherPlayerAction otherPlayerAction) {
@@ -95,6 +107,10 @@
         if (this.attackedTabSelected == first) {
             return;
         }
+        // The rows on screen still belong to the tab being left, so its scroll has to be stored
+        // before the adapter gets the other list. On the very first selection no row exists yet
+        // and nothing is stored.
+        saveScroll(first ? helpedScroll : attackedScroll);
         this.attackedTabSelected = first;
 
         // With first true, the first-attack button gets the on background and the revenge button
@@ -131,6 +147,9 @@
                 convert(actionAdapter.actions));
         // notifyDataSetChanged makes the list redraw with the swapped actions.
         actionAdapter.notifyDataSetChanged();
+        // On its own the list would stay at the row index of the tab just left, so it is moved
+        // after the notification to where the shown tab was left.
+        restoreScroll(first ? attackedScroll : helpedScroll);
     }
 
     /**
@@ -143,6 +162,43 @@
             result.add(new PlayerOutfit(s.imageBaseCacheKey));
         }
         return result;
+    }
+
+    /**
+     * Stores the list's current place in the given scroll and stops the list if it is still
+     * moving. Without any row on screen the given scroll keeps its values.
+     */
+    void saveScroll(TabScroll scroll) {
+        View topRow = actionList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        // A tap on a tab button does not end a fling of the list; the rest of the motion would
+        // push the other tab away from its own place.
+        actionList.smoothScrollBy(0, 0);
+
+        scroll.row = actionList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        scroll.offset = topRow.getTop() - actionList.getListPaddingTop();
+    }
+
+    /**
+     * Moves the list to the given scroll. Expects the adapter to hold the actions of the tab that
+     * the scroll belongs to.
+     */
+    void restoreScroll(TabScroll scroll) {
+        int count = actionAdapter.actions.size();
+        // An empty list has no row to move to.
+        if (count == 0) {
+            return;
+        }
+        if (scroll.row < count) {
+            actionList.setSelectionFromTop(scroll.row, scroll.offset);
+        } else {
+            // The stored row is gone; the offset belonged to it, so the last row is used without
+            // one.
+            actionList.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -156,4 +212,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Scroll place of one tab. The initial zeros stand for the top of the list.
+     */
+    static final class TabScroll {
+        /**
+         * Index of the first row that is at least partly visible.
+         */
+        int row;
+        /**
+         * Pixels from the inner top of the list to the top of that row; negative when the row is
+         * partly scrolled off.
+         */
+        int offset;
+    }
 }
